The asset copy and the text request in DataLoader still manage their streams by hand. The asset copy declares null streams up front and closes them in a finally block through helper calls. The request writer and the response reader are closed only when everything before them succeeds, so a failed read leaves the reader to the connection teardown. Both places should use the language's own scoped resource handling so every stream is closed on every path. An asset copy whose target cannot be closed cleanly should return false instead of true. The bulk download and the image loader are out of scope.

Today copyAssetToFile follows the old pre-Java-7 pattern. It declares myInput and myOutput as null, assigns them inside the try, and closes them in a finally block. That block checks each for null and hands it to AppUtils.closeOutputStream and AppUtils.closeInputStream. It works, but it is noisy. The null checks exist only because the variables have to outlive the try. The close order, output before input, depends on the order of two hand-written lines.

The text request in UrlContentTask has the opposite weakness. For a POST it takes server.getOutputStream() into os, wraps it in a BufferedWriter over an OutputStreamWriter, then calls write, flush, close on the writer and close on os. For the response it builds a BufferedReader, loops over readLine and calls br.close() at the end. None of these closes runs when an earlier call throws. The only safety net is the disconnect in the finally block, whose comment says it "also closes the streams left open by a failure". That is a claim about HttpURLConnection internals rather than something the method makes sure of.

Try-with-resources fixes both places and states the intent directly. In copyAssetToFile I declare the asset InputStream first and the OutputStream from openOutputStream second in the resource header. They close in reverse order, so output still closes before input, as it does now. If opening the asset throws, the target is never opened or truncated, which also matches the present code. If openOutputStream throws, the asset stream is still closed. The buffer loop and its comment about read returning -1 stay unchanged.

One result can change here, and I want it on purpose. The present finally block runs after return true has been chosen. Since AppUtils.closeOutputStream probably logs and swallows its error, a failed close of the target still reports success. With try-with-resources the close happens inside the try, so its exception reaches the catch, is logged under "getAssetFile", and the method returns false. A caller that copies a stylesheet out of assets and then reads the file back is better served by false when the target may be incomplete. For a normal copy nothing changes: a 3000-byte asset still goes through three reads of 1024, 1024 and 952 bytes and returns true.

For the POST body I drop the separate os variable. The writer now wraps server.getOutputStream() directly inside a resource header. Closing a BufferedWriter flushes it and closes the OutputStreamWriter and the request stream beneath it, so the explicit flush and the two close calls go away. An exception from write or from the implicit flush still reaches the existing catch and returns null, as an exception from the present writer.close() would.

The response reader gets the same treatment. I keep the loop and its comment as they are, because the behaviour they describe does not change. A body "a\nb" still becomes "ab", and an empty body still yields "" rather than null. The only difference on a read failure is that the reader is closed before the catch logs "ReadUrlContent" and returns null. The finally block still disconnects the connection, so I rewrite its comment. It now says that it releases the connection and that the streams are already closed by then.

I considered extending the change to FileDownloadTask and ImageLoadTask as well. The image task reassigns inputSteam after reconnecting for the second decode, so a single resource declaration does not fit it without splitting the method. The file download would need its whole body nested and reindented inside a second try after the connection setup. That is a larger and separate step, so the task keeps both out of scope. Both still call AppUtils.closeInputStream, and FileDownloadTask also calls AppUtils.closeOutputStream. Those helpers therefore stay in use, as do the InputStream and OutputStream imports. copyAssetToFile still declares its output as an OutputStream.

One point still has to be checked: the build's minimum API level or its desugaring setup must accept try-with-resources. The file already carries @SuppressLint("NewApi") on methods that call into AppUtils. The project probably builds with a toolchain that desugars this construct, but I will confirm before relying on it.

Callers see no change in signatures. ImageLoader still calls copyAssetToFile and checks the boolean. The test still calls DataLoader.copyAssetToFile("style.css", css). WebPageFragment still calls readUrlContent with a null postMessage and gets its content or null through the callback. With a null postMessage, args[1] is null, so the writer block never runs and the request stays a plain GET.

A test should pin down that copyAssetToFile still copies the bytes exactly and returns true for a readable asset. It should return false, without throwing, for an asset name that does not exist. For readUrlContent the existing callback behaviour is enough to check. A reachable page yields its text with line breaks removed, and an unreachable one yields null. A stream that fails on close would be the sharpest check of the new false result, but it needs a fake target, which the current CacheFile-based API does not easily allow.

@@ -221,11 +221,9 @@
 	 * @return true if the whole asset was copied
      */
 	public static boolean copyAssetToFile(String assetFilepath, CacheFile targetFile) {
-    	InputStream myInput = null;
-    	OutputStream myOutput = null;
-    	try {
-			myInput = appContext.getAssets().open(assetFilepath);
-			myOutput = openOutputStream(targetFile);
+    	// Resources close in reverse order, so output is closed before input, on every path.
+    	try (InputStream myInput = appContext.getAssets().open(assetFilepath);
+    			OutputStream myOutput = openOutputStream(targetFile)) {
 	    	byte[] buffer = new byte[1024];
 	    	int length;
 	    	// read returns -1 at the end of the stream, so the loop stops there. Each pass writes
@@ -235,13 +233,10 @@
 	    	}
 	    	return true;
     	} catch (Exception e) {
+    		// Errors, including a failed close of the target, are logged and not rethrown; the
+    		// caller learns of a partial copy from the false result.
     		Logger.errorWithException(LOGGER_ID, "getAssetFile", e);
     		return false;
-    	}finally{
-        	// Errors are logged and not rethrown; the caller learns of a partial copy from the
-        	// false result. Output is closed before input.
-        	if (myOutput != null) AppUtils.closeOutputStream(myOutput);
-    		if (myInput != null) AppUtils.closeInputStream(myInput);
     	}
     }
     
@@ -582,32 +577,32 @@
             	if (args[1] != null) {// Send POST message
             		server.setRequestMethod("POST");
             		server.setDoOutput(true);
-            		OutputStream os = server.getOutputStream();
-            		BufferedWriter writer = new BufferedWriter(
-            		        new OutputStreamWriter(os, "UTF-8"));
-            		writer.write(args[1]);
-            		writer.flush();
-            		writer.close();
-            		os.close();
+            		// Closing the writer flushes it and closes the request stream beneath it,
+            		// also when writing fails.
+            		try (BufferedWriter writer = new BufferedWriter(
+            		        new OutputStreamWriter(server.getOutputStream(), "UTF-8"))) {
+            			writer.write(args[1]);
+            		}
             	}
             	
 				// The response is decoded with the platform default charset, which is UTF-8 on
 				// Android.
-				BufferedReader br = new BufferedReader(new InputStreamReader(server.getInputStream()));
-				String strLine = null;
-
-                // readLine drops line terminators, so a body "a\nb" becomes "ab".
-                while ((strLine = br.readLine()) != null) {
-                    sb.append(strLine);
-                }
-                br.close();
+				try (BufferedReader br = new BufferedReader(new InputStreamReader(server.getInputStream()))) {
+					String strLine;
+
+	                // readLine drops line terminators, so a body "a\nb" becomes "ab".
+	                while ((strLine = br.readLine()) != null) {
+	                    sb.append(strLine);
+	                }
+				}
             } catch ( Exception e) {
                 Logger.errorWithException(LOGGER_ID, "ReadUrlContent", e);
                 // Failure yields null. A successful request with an empty body yields "", so
                 // callers can tell the two apart.
                 return null;
             } finally {
-                // Also closes the streams left open by a failure.
+                // Releases the connection; the request and response streams are already closed
+                // by their own blocks.
                 if (server != null) server.disconnect();
             }
             return sb.toString();
